The lock screen activity decides what to do only once, in onCreate. If it is brought back with a new intent, or resumed after the device has been unlocked, it keeps whatever state it had. It may go on showing the fail layout after unlock. It never runs the fail check a second time. It cannot rebuild its content after the container has been removed.

It should re-evaluate the lock state whenever it is re-entered or resumed. A repeated hide request should close it only once. Pending work should not outlive the screen. This keeps a stale lock screen from lingering or acting after it is gone.

Today everything this activity decides happens inside onCreate. If LockScreenManager reports the device unlocked, it posts a LockScreenFinishRunnable on handler4. Otherwise it sets the window flags when the system lock is disabled and the device is not secure. It then inflates lock_screen_fail, wires the report button, registers with the manager and calls scheduleFailCheck. Nothing after that looks at the lock state again. No lifecycle callback re-evaluates it: onNewIntent and onResume are not overridden.

That leaves several gaps, each visible in the present lines. If the device is unlocked while the activity sits in the back stack and the user returns to it, the fail layout is shown again. Nothing asks the manager whether a lock still applies. If the activity is launched again with a new intent while it already exists, the new launch is ignored entirely.

Re-entry also cannot trigger a new check. initScheduled is set to true the first time scheduleFailCheck runs and is never cleared. Its comment says as much: the check is posted at most once per instance. So the second time the screen matters, no check happens.

hideContainer has a smaller problem. Each call posts its own delayed Runnable that calls finish and overridePendingTransition 500 ms later. The manager calls it, and it can easily be called more than once. Each call stacks another finish.

The fail check posted in scheduleFailCheck is also never cancelled. It runs 1000 ms after it was posted even when hideContainer has already decided to close the screen. Nothing removes callbacks from handler4 in onDestroy either. So the deferred finish, the delayed close and the fail check can all fire against a destroyed activity.

The fix I want is to move the decision out of onCreate into one method that can be called again. onCreate and a new onNewIntent both call it. If the manager says unlocked, the activity dismisses itself by posting the same LockScreenFinishRunnable as before. If it is locked, the activity makes sure its content is in place, registers with the manager again and schedules a fail check. onResume does the cheaper half: if the device is no longer locked, it dismisses. I override onNewIntent and onResume as public because onCreate and onDestroy are public here. A public override is legal whatever access BasicActivity declares.

Building the content moves into its own method, with the existing comment about the window flags. That lets the locked path run it when the content is missing. It is missing on the first pass, when container is null. It is also missing after hideAndRemoveContainer, which removes every child of the container's parent, so container.getParent() becomes null. When the container is still attached, the locked path only makes it visible again, in case hideContainer had set it to GONE.

To make re-entry meaningful, the fail check must be schedulable again once the previous one has run or been cancelled. I considered simply clearing initScheduled every time the lock state is applied. That would allow two checks to be pending at once if intents arrive within a second. Instead, scheduleFailCheck wraps the LockScreenFailCheckRunnable, which is a Runnable since it is already handed to postDelayed, in a small Runnable kept in a field. The wrapper forgets the pending reference, runs the real check, and then clears initScheduled. The real check therefore sees the flags exactly as it does today while it runs. A new cancelFailCheck removes the pending wrapper from handler4 and clears initScheduled. I leave started alone, because other package code may read it, and its meaning stays "scheduling was asked for". The field comment is updated to say at most one check is pending at a time, not once per instance.

dismissed already exists as a field but is never read. It becomes the single flag for "a close is pending". The unlocked path sets it and keeps the posted LockScreenFinishRunnable in a pendingClose field. hideContainer still hides the container at once and cancels any pending fail check. But it posts its 500 ms close only when dismissed is false, and keeps that Runnable in the same field. The existing comment about the 500 ms close without animation stays true. If the locked path runs again while a close is pending, it removes pendingClose from handler4 and sets dismissed back to false. A lock that returns before the close fires then keeps the screen. applyLockState also returns early when isFinishing() is true, so a screen already on its way out is not rebuilt.

Two examples make the difference concrete. First, an instance is created while locked, waits past 1000 ms so its check runs, and then gets a new intent while still locked. Today nothing happens, because onNewIntent is not overridden and initScheduled is true forever. Afterwards, onNewIntent calls setIntent, applyLockState finds the container attached, and the manager gets the activity again. Since the first wrapper has cleared initScheduled, a fresh check is posted 1000 ms later.

Second, the manager calls hideContainer twice, 100 ms apart. Today two Runnables are queued, and finish with overridePendingTransition(0, 0) runs at about 500 ms and again at 600 ms. Afterwards only the first call posts a close. The second only sets the container to GONE again, cancels any pending fail check and returns.

The edge cases mostly come from combinations. In the unlocked branch of onCreate, container stays null, exactly as today. onResume then runs, sees the device unlocked, and calls the dismissal path. dismissed is already true, so no second finish is posted. hideContainer still dereferences container without a check, as it does now; callers only use it on the locked path. After hideAndRemoveContainer the activity stays alive with no content. A later resume while unlocked now finishes it, and a new intent while locked rebuilds the layout through setContentView. ReportHelper.reportOnce runs again on a rebuild, which its name suggests is harmless.

onDestroy now calls removeCallbacksAndMessages(null) on handler4 and drops both references, so nothing queued outlives the activity. That is part of the same job: once the screen is gone, its pending close and check have no meaning. The only other new import is android.content.Intent for onNewIntent.

A test should pin down several behaviours. A new intent while locked schedules a new check after the first one has run, but never two pending at once. An unlock observed in onResume posts exactly one finish. Repeated hideContainer calls produce one finish. A new intent while locked cancels a pending close. After hideAndRemoveContainer, a new intent while locked restores a container with a parent. Destroying the activity leaves no callbacks on handler4.

@@ -6,6 +6,7 @@
  */
 package com.yy.only.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,12 +30,17 @@
     private Handler handler4 = new Handler();
 
     /**
-     * initScheduled keeps the fail check posted at most once per instance; started records that
-     * scheduling was asked for.
+     * initScheduled keeps at most one fail check pending at a time; it is cleared once that check
+     * has run or been cancelled. started records that scheduling was asked for.
      */
     boolean initScheduled = false;
     boolean started = false;
+    /**
+     * Set while a close of this activity is pending, so a second request does not finish it again.
+     */
     private boolean dismissed = false;
+    private Runnable pendingClose;
+    private Runnable pendingFailCheck;
     View container;
 
     private View reportView;
@@ -43,40 +49,100 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v("LockScreenTag", "LockScreenActivity.onCreate");
         super.onCreate(savedInstanceState);
+        applyLockState();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.v("LockScreenTag", "LockScreenActivity.onNewIntent");
+        setIntent(intent);
+        applyLockState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         if (!LockScreenManager.getInstance().isLocked()) {
-            // finish is posted rather than called, so onCreate returns normally first.
-            handler4.post(new LockScreenFinishRunnable(LockScreenActivity.this));
+            dismissUnlocked();
+        }
+    }
+
+    /**
+     * Shows the fail layout and schedules a check while the device is locked, and closes the
+     * activity otherwise. Runs on creation and again whenever the activity is re-entered.
+     */
+    private void applyLockState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!LockScreenManager.getInstance().isLocked()) {
+            dismissUnlocked();
+            return;
+        }
+
+        // Still locked: a close that is pending from an earlier state no longer applies.
+        if (pendingClose != null) {
+            handler4.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        dismissed = false;
+
+        if (container == null || container.getParent() == null) {
+            setUpLockedContent();
         } else {
-
-            // The show-when-locked and dismiss-keyguard flags are added only when the app's
-            // system-lock setting is disabled and the device has no secure keyguard.
-            if (BaseApplication.getInstance().isSystemLockDisabled() && !LockScreenUtils.isDeviceSecure()) {
-                setSecureFlag(false);
-            }
-
-            setContentView(R.layout.lock_screen_fail);
-            reportView = findViewById(R.id.lock_screen_report);
-            container = findViewById(R.id.container);
-            reportView.setOnClickListener(new FixWindowPermissionClickListener(this));
-            ReportHelper.reportOnce("run_by_lockscreen");
-
-            LockScreenManager.getInstance().setActivity(this);
-
-            scheduleFailCheck();
-        }
+            container.setVisibility(View.VISIBLE);
+        }
+
+        LockScreenManager.getInstance().setActivity(this);
+
+        scheduleFailCheck();
+    }
+
+    private void setUpLockedContent() {
+        // The show-when-locked and dismiss-keyguard flags are added only when the app's
+        // system-lock setting is disabled and the device has no secure keyguard.
+        if (BaseApplication.getInstance().isSystemLockDisabled() && !LockScreenUtils.isDeviceSecure()) {
+            setSecureFlag(false);
+        }
+
+        setContentView(R.layout.lock_screen_fail);
+        reportView = findViewById(R.id.lock_screen_report);
+        container = findViewById(R.id.container);
+        reportView.setOnClickListener(new FixWindowPermissionClickListener(this));
+        ReportHelper.reportOnce("run_by_lockscreen");
+    }
+
+    private void dismissUnlocked() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelFailCheck();
+        // finish is posted rather than called, so onCreate returns normally first.
+        pendingClose = new LockScreenFinishRunnable(LockScreenActivity.this);
+        handler4.post(pendingClose);
     }
 
     public void hideContainer() {
         container.setVisibility(View.GONE);
+        cancelFailCheck();
+        if (dismissed) {
+            // A close is already pending; another one would only finish the activity again.
+            return;
+        }
+        dismissed = true;
         // The container disappears at once, and the activity finishes 500 ms later with no
         // transition animation.
-        handler4.postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 finish();
                 overridePendingTransition(0, 0);
             }
-        }, 500L);
+        };
+        handler4.postDelayed(pendingClose, 500L);
     }
 
     public void hideAndRemoveContainer() {
@@ -97,9 +163,27 @@
         if (!initScheduled) {
             initScheduled = true;
 
-            handler4.postDelayed(new LockScreenFailCheckRunnable(this), 1000L);
-
-        }
+            final Runnable check = new LockScreenFailCheckRunnable(this);
+            pendingFailCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFailCheck = null;
+                    check.run();
+                    // A later re-entry may schedule a fresh check once this one has run.
+                    initScheduled = false;
+                }
+            };
+            handler4.postDelayed(pendingFailCheck, 1000L);
+
+        }
+    }
+
+    private void cancelFailCheck() {
+        if (pendingFailCheck != null) {
+            handler4.removeCallbacks(pendingFailCheck);
+            pendingFailCheck = null;
+        }
+        initScheduled = false;
     }
 
     /**
@@ -127,6 +211,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        handler4.removeCallbacksAndMessages(null);
+        pendingClose = null;
+        pendingFailCheck = null;
+        initScheduled = false;
         super.onDestroy();
         Log.v("LockScreenTag", "LockScreenActivity.onDestroy");
     }
